A warning record declares a format for its occurrence time and a short list of allowed codes for channel type, offline type, relieve sign and business type, but validation checks none of them. An empty time, an impossible date or an unknown code passes as if it were good, and the mistake only shows up further on.

Validation should reject a time that is not a real date and time in the documented format, and any of those four codes outside its documented values. The codes stay optional, and records that follow the documentation must keep passing.

The request object already states its rules in words. The occurrence time is documented as yyyy-MM-dd HH:mm:ss, and the offline type, relieve sign and business type each list the codes 1 and 2, while the channel type lists 0 and 1. What is enforced is much less: dataTime carries only NotNull, and those four Integer fields carry no constraint at all. The comments admit as much, saying that no constraint checks the stated pattern and that any integer or null passes.

So the contract a sender reads and the contract validation applies are different things. With dataTime set to an empty string, NotNull is satisfied and the record is accepted. With "2024-02-30 08:15:00" it is accepted too, although that day does not exist. A relieveSign of 3 goes through the same way. Whoever later parses the time or branches on the code probably has to deal with the bad value, at a point where the sender can no longer be told which field was wrong.

For the four codes the answer is simple, because Min and Max are already imported and their handling of null suits optional fields: a null value passes both. I put 0 to 1 on channelType and 1 to 2 on the other three. A relieveSign of 3 then fails Max, a relieveSign of null still passes, and a channelType of 0 stays valid, which matters because its range starts one lower than the rest.

The time needs more thought. The shortest route is a regular expression through the standard Pattern constraint, but a readable expression only checks digits and separators. It would turn away the empty string and still let "2024-02-30 08:15:00" through, and encoding month lengths and leap years in a regex is not something I want to maintain. Real calendar checking is what java.time is for, so I want a constraint that actually parses the text.

Another route is a boolean method on the class with AssertTrue. I avoid it because a method named like a bean getter probably becomes an extra property whenever the object is serialised, and this object looks like something that travels as JSON. Changing dataTime to LocalDateTime is ruled out more firmly: the getter, setter, builder and constructor would all change type, and a scheduled job, PushAlarmJob, builds this request through the builder. The field has to remain a String.

That leaves a small custom constraint, DateTimeText, with its validator, both nested at the end of the class. They are static member types, so they add no instance field, no accessor and no constructor parameter, and the generated builder keeps its shape. Nesting also keeps the rule beside the one field that uses it. If another request needs the same check later, moving the pair to a shared place is easy.

The formatter has two traps. The default resolver style is lenient enough to turn 30 February into the last day of the month, so I need ResolverStyle.STRICT. Under strict resolving, the pattern letters yyyy mean year of era and leave a LocalDateTime without an era to resolve, so even a correct time would be refused. The proleptic year has to be used instead, and the obvious replacement, uuuu, accepts a leading sign, which lets "-2024-05-06 07:08:09" through. Building the formatter with a fixed four-digit ChronoField.YEAR followed by the rest of the pattern avoids both.

With that formatter, "2024-05-06 07:08:09" parses and passes, as it passes NotNull alone today. An empty string and "2024-02-30 08:15:00" raise DateTimeParseException, which the validator turns into false. A few neighbours fall out of the same rule: an hour of 24 is refused, a time with fractional seconds is refused because text is left over, and an ISO string with a T between date and time is refused because a space is expected. All of these break the documented format.

Null deserves its own decision. The validator returns true for it, following the usual convention for constraints, so a missing time yields only the existing message from NotNull and not two complaints about one field. A malformed time yields a separate message that states the expected format. The formatter itself is immutable and safe to share, so one static instance serves every validation.

This does tighten what is accepted, and a sender who relies on the gap will notice. The likeliest case is a client that fills unused codes with 0 in place of leaving them out: an offlineType, relieveSign or businessType of 0 now fails, since the documentation gives 0 no meaning there. The format that PushAlarmJob uses for the time still has to be checked against the documented one before this ships. Where nobody validates the object, nothing changes, because constraints only act when they are run.

I considered going further and tying fields together, for example requiring the maintenance task fields when businessType is 2. The descriptions mark those fields as belonging to maintenance, but they never say they are mandatory, so such a rule would be my guess and could reject records that are legitimate today. I stay with what the descriptions state outright. The comments that call these fields unconstrained or free-form become false, so they have to be rewritten along with the rules.

A test should run a real Validator over a record that is otherwise complete. For the time it should pin the good value, the empty string, 30 February, 29 February in a leap and a common year, hour 24, a signed year, and null giving exactly one violation. For each code it should pin null, both documented values and the first value on either side, so that the different lower bound of channelType cannot slip unnoticed.

@@ -1,17 +1,33 @@
 /*
  * Carries one incoming warning or warning-release record, checked by Jakarta Bean Validation when
- * a caller validates it, with Lombok generating accessors, a builder and both constructors. Only
- * source, status, dataTime and description carry constraints, and the other fields are optional
- * and free-form.
+ * a caller validates it, with Lombok generating accessors, a builder and both constructors. The
+ * fields source, status, dataTime and description are required. The codes channelType,
+ * offlineType, relieveSign and businessType are optional but limited to their documented values,
+ * and the remaining fields are optional and free-form.
  */
 package com.valdanix.jinyuan.patrol.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -58,11 +74,12 @@
     private String name;
 
     /**
-     * Kept as a String, so no constraint checks the stated pattern, and NotNull still accepts an
-     * empty string.
+     * Kept as a String. NotNull rejects a missing time, and DateTimeText rejects an empty string,
+     * any other format and dates that do not exist.
      */
     @Schema(description = "发生时间 yyyy-MM-dd HH:mm:ss")
     @NotNull(message = "发生时间不可为空")
+    @DateTimeText(message = "发生时间格式应为 yyyy-MM-dd HH:mm:ss")
     private String dataTime;
 
     @Schema(description = "报警描述")
@@ -82,15 +99,21 @@
     private String sceneType;
 
     @Schema(description = "AI通道类型 0:海康 1：大疆")
+    @Min(0L)
+    @Max(1L)
     private Integer channelType;
 
     @Schema(description = "离线类型 1：设备 2：仪表")
+    @Min(1L)
+    @Max(2L)
     private Integer offlineType;
 
     /**
-     * No range constraint applies here, so any integer or null passes validation.
+     * Optional, so null passes, while a given value must be 1 or 2, the same way as offlineType.
      */
     @Schema(description = "解除标识 1：自动解除 2：手动解除")
+    @Min(1L)
+    @Max(2L)
     private Integer relieveSign;
 
     @Schema(description = "安康测点编码")
@@ -109,10 +132,12 @@
     private String location;
 
     /**
-     * Unconstrained like relieveSign, and the schema marks the cycle and task fields below as
-     * maintenance-only.
+     * Optional and limited to 1 or 2 like relieveSign. The schema marks the cycle and task fields
+     * below as maintenance-only, but no constraint ties them to this value.
      */
     @Schema(description = "预警业务类型  1：事件 2：养护")
+    @Min(1L)
+    @Max(2L)
     private Integer businessType;
 
     @Schema(description = "预警业务ID")
@@ -127,4 +152,49 @@
     @Schema(description = "养护-任务配置ID")
     private String taskConfigId;
 
+    /**
+     * Requires a text to be an existing date and time written as yyyy-MM-dd HH:mm:ss. A null
+     * value passes, so a required field needs NotNull as well.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateTimeTextValidator.class)
+    public @interface DateTimeText {
+
+        String message() default "时间格式应为 yyyy-MM-dd HH:mm:ss";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Parses strictly, so 30 February or hour 24 fails instead of being adjusted. The year is
+     * exactly four digits without a sign.
+     */
+    public static class DateTimeTextValidator implements ConstraintValidator<DateTimeText, String> {
+
+        private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR, 4)
+                .appendPattern("-MM-dd HH:mm:ss")
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            try {
+                LocalDateTime.parse(value, FORMATTER);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+    }
+
 }
